Turning the device while stepping through a category sends the reader back to the first row. The header shows "Question-1" again and the place is lost, which is annoying in a long list. The screen should come back on the same row after rotation, or after the system recreates it, with Next and Previous enabled or disabled to match. Opening a category fresh should still start at the first row.

Right now `onCreate` always sets `iPreRecord = 0` and disables Previous before it fills the three lists from the cursor. It then shows `englishList.get(iPreRecord)` and its Kannada and Tulu partners. On rotation Android destroys the activity and runs `onCreate` again, so the index is forced back to 0. This happens even though the field is static and still holds the old value. The `savedInstanceState` bundle is passed in but never read, and the class does not override `onSaveInstanceState`. Nothing records where the reader was.

I could skip the reset and trust the static field, but that does not work. The static also survives when the user backs out and picks a different category, so a fresh open would start mid-list, possibly beyond the new row count. It is also lost if the process is killed while the app is in the background. The instance-state bundle fits the job exactly. It is empty on a fresh launch from the category list, and it is handed back when the system recreates this same screen. So I will save `iPreRecord` under a key in `onSaveInstanceState` and read it back in `onCreate`. The category comes from the same intent on recreation, so the index refers to the same row set.

The restored value has to respect the invariant the buttons keep, 0 <= iPreRecord <= tTotRecords - 1. The rows are read from the database again, so I accept the saved index only if it lies below `tTotRecords`. Otherwise I fall back to 0, and a count that shrank cannot cause an out-of-range list lookup. The button states can no longer be fixed in advance. Previous is disabled only when the index is 0, and Next only when it equals `tTotRecords - 1`, using the same last-index test as before. The comment above that block says the first row is always shown on open, which will no longer be true, so it has to change. The header and the three text views already read from `iPreRecord` after the lists are filled, so they pick up the restored row without further change. The interstitial threshold in `onClick` compares against the current index, so a restored position may trigger that one-time request a click earlier. That matches what would have happened without the rotation.

Take a category with 10 rows and the reader on the fourth (index 3). Today a rotation brings back "Question-1 / 10" with Previous disabled. With the saved index it shows "Question-4 / 10" with both buttons enabled. On the last row (index 9), the restored screen shows "Question-10 / 10" with Next disabled and Previous enabled, the same as before rotating. A single-row category still restores to index 0, with both buttons disabled.

A test built on the existing `open(category)` helper should step forward a few rows, recreate the activity, and check the header text and both buttons' enabled states. A second case should open a category fresh and confirm it starts at "Question-1".

@@ -127,10 +127,18 @@
 			// Moving to the first record
 			cur.moveToFirst();
 			
-			// The first row is shown on open, so Previous starts disabled, and so does Next when
-			// that row is also the last.
-			buttonPrevious.setEnabled(false);
+			// A fresh open shows the first row. When the screen is recreated (for example on
+			// rotation) the saved row is shown again if it is still within the row count.
+			// Previous is disabled on the first row, and Next on the last.
 			iPreRecord = 0;
+			if(savedInstanceState != null)
+			{
+				int savedRecord = savedInstanceState.getInt(c_saved_record_key, 0);
+				if(savedRecord > 0 && savedRecord < tTotRecords)
+					iPreRecord = savedRecord;
+			}
+			if(iPreRecord == 0)
+				buttonPrevious.setEnabled(false);
 			if(iPreRecord == tTotRecords - 1)
 				buttonNext.setEnabled(false);
 	
@@ -167,6 +175,19 @@
 		buttonPrevious.setOnClickListener(this);
 
 	}
+	
+	// Key for remembering the row shown when the screen is recreated
+	static final String c_saved_record_key = "current_record";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Save the zero-based index of the row shown, restored in onCreate()
+		outState.putInt(c_saved_record_key, iPreRecord);
+		
+	}// onSaveInstanceState() ---- End
 
 	@Override
 	public void onClick(View v)
